The exchange board's codec is written as two long lambdas that must mirror each other field for field, as the file header itself warns. The same count check is copied four times, with only the message changing. Adding one field to a quote, the event or a deal means editing two places far apart, and nothing keeps them in step.

Restructure the codec so each part of the board reads and writes in one place. The bytes on the wire, the decoded values and the error messages for bad counts must stay exactly as they are.

Today the CODEC is built from two large lambdas. The writer puts down partial, then the count of lines, then for each line its id, sell and buy as doubles, seven varints from stock to bought24, and a history count followed by floats. After the lines come the six event fields, the basket count and its doubles, the trade count and its deals, and finally the fee. The reader is a second long lambda that takes the same fields in the same order. The header comment says a change has to be made in both lambdas. That comment is the whole safeguard.

The risk is real because the two halves are far apart, and the order is easy to get wrong. Event has two longs, one after its first two doubles and one after its third double, and there is a comment whose only job is to warn that all six fields must stay in order. The reader's Event and Deal constructor calls also depend on Java evaluating arguments left to right. That is correct, but it is another thing a reader has to keep in mind. Then there are four copies of the same count guard, one each for lines, history points, baskets and trades. Each copy reads a varint, checks it against zero and SANITY, throws a DecoderException with a slightly different message, and sizes an ArrayList.

I want each record that goes on the wire to own its own encoding. Line, Quote, Event and Deal each get a package-private instance write and a static read, placed next to each other. A field change then touches one record, and its write and read sit a few lines apart. For lists I add two private static helpers on the payload. writeList writes the size with method_10804 and then hands each element to a BiConsumer. readList reads the varint, applies the same guard as today, allocates an ArrayList of that size and fills it through a Function. The four copied guards become four calls to readList, and the count check lives in one place.

I also considered keeping the two lambdas and just moving the sanity check into a small readCount method. That removes the copied guards but leaves the main problem alone, because a quote's fields would still be written in one lambda and read in another, a hundred lines apart. Another option is to build the codec from the library's composite codec helpers. The file does not use them anywhere, and the varint, float-narrowing and partial-history quirks would make that a much larger and riskier change. Putting the write and read methods on the records only calls buffer methods the file already uses, in the same way it uses them now.

The error messages have to stay identical, since anything that logs or matches decode failures sees these strings. Today they read "Доска биржи: " followed by the count and then " строк", " корзин", " сделок в ленте" or " засечек у " plus the item id. readList builds "Доска биржи: " + count + " " + what. The callers pass "строк", "корзин", "сделок в ленте" and "засечек у " + id. For a line count of 5000 both versions throw "Доска биржи: 5000 строк". For 5000 points on a line whose id is minecraft:coal, both throw "Доска биржи: 5000 засечек у minecraft:coal". The bounds are also unchanged: count < 0 || count > SANITY, so 4096 is still accepted and 4097 is rejected.

The wire format must not move at all, because the server and the client have to agree on it byte for byte. I checked each record against the old writer. Line writes its id with method_10814 and then lets Quote write sell and buy with method_52940, the seven ints with method_10804, and then the history through writeList. Event writes itemId, bonus, poolLeft, endsAt, mineLeft and nextAt with the same methods in the same order. Deal writes id, sold, count, price and then agoMs with method_10791. The top-level writer still puts partial first and fee last. Take a board with one line, minecraft:coal, sell 2.0, buy 2.5, history [1.9, 2.0], not partial. Today it encodes as boolean false, varint 1, the string, two doubles, seven varints, varint 2 and two floats. The new code produces exactly that sequence, because Line.write and Quote.write emit the same calls in the same order.

Partial boards need care. The old writer replaces history with List.of() when p.partial is set but still writes the count. The new Quote.write takes partial as a parameter and does the same substitution before calling writeList, so a partial board still writes a zero count for each line. The reader still returns an empty, mutable ArrayList for that line's history. The top-level writer passes p.partial down through the lambda it hands to writeList. That compiles, because p is an effectively final lambda parameter and the record's private field is reachable from inside its own static initializer.

The float narrowing stays exactly where it is. Writing a history point used (float) v on a primitive double. In the generic helper the element is a Double, and casting a boxed Double straight to float does not compile, so I call v.floatValue(), which performs the same narrowing. On read, b -> (double) b.readFloat() widens the value back and gets boxed, as before. A point of 0.1 still comes back as 0.10000000149011612. I move the comments that explain this into Quote, next to the code they describe.

Null handling has to survive the move. The writer still replaces a null event with Event.NONE before calling its write, and still replaces null baskets and trades with empty lists before writeList. The comments that promise a decoded payload never carries nulls therefore stay true, and I keep them beside that logic. On the reading side, Event.read and Deal.read now read each field into a named local before calling the constructor. That drops the reliance on argument evaluation order, and the comments about it become notes on plain sequential reads. An empty itemId still decodes to an event that equals NONE but is a separate object.

Nothing callers use changes shape. ID, CODEC, the record components, basket(), decode() and all the Quote helpers keep their signatures and results. The new record methods are package-private and the list helpers are private, so nothing outside the package sees new API. Event.NONE is untouched, and the existing code that builds Line and Deal through their canonical constructors keeps working. The decoded lists are still ArrayList instances, as they were.

The only new imports are BiConsumer and Function from java.util.function, both in the standard library. The nested records are implicitly static, so Quote.write and Quote.read can call the payload's private static writeList and readList by simple name. Method references like Line::read and Deal::read are unambiguous, because each record has exactly one method named read and it is static.

The header comment currently says the reader lives in one lambda and that changes go in both. It has to be rewritten to say that each record owns its write and read side by side, and that every list passes through the shared helpers with the SANITY check. The comment about 4096 lines of 4096 points moves into Quote.read, where the per-line history check now sits. It is still true, because the limit still applies to each line on its own.

A test should pin down the round trip and the bytes. Encode a full payload with several lines, an active event, two baskets and two deals into a buffer. Compare those bytes with a buffer written by hand in the old field order, then decode and compare the results, keeping float rounding in mind for history. A second case should encode a partial board and check that every history count on the wire is zero. Further cases should feed counts of -1, 4097 and exactly 4096 into each of the four lists and assert the exact message text for each failure. Together these make sure the restructuring is invisible from outside.

@@ -1,10 +1,11 @@
 /*
  * Carries the exchange board: quotes per item, the current market event, basket multipliers, a
- * feed of recent deals and the fee. The hand-written CODEC writes partial, lines, event, baskets,
- * trades and fee, and the reader takes them in exactly that order, so a change must be made in
- * both lambdas. Each count read from the wire is checked against SANITY before a list is
- * allocated. The nested Quote, Event, Deal and Line records hold the data, and decode() and
- * basket() turn it into lookups for callers.
+ * feed of recent deals and the fee. The CODEC writes partial, lines, event, baskets, trades and
+ * fee in that order. Each nested record that travels on the wire (Line, Quote, Event, Deal) keeps
+ * its write and read side by side, so a field change is made in one record, next to its mirror.
+ * Every list goes through writeList and readList, and readList checks the count read from the
+ * wire against SANITY before a list is allocated. decode() and basket() turn the data into
+ * lookups for callers.
  */
 package ru.pelrabex.galaxy.net;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -53,130 +56,30 @@
                 // points follow. The points count is always written, so the reader handles both
                 // forms the same way.
                 buf.method_52964(p.partial);
-                // Each line is written as id, sell, buy, then seven ints from stock to bought24,
-                // then the history count and its points.
-                buf.method_10804(p.lines.size());
-                for (Line line : p.lines) {
-                    Quote q = line.quote();
-                    buf.method_10814(line.id());
-                    buf.method_52940(q.sell());
-                    buf.method_52940(q.buy());
-                    buf.method_10804(q.stock());
-                    buf.method_10804(q.limit());
-                    buf.method_10804(q.left());
-                    buf.method_10804(q.saturation());
-                    buf.method_10804(q.trend());
-                    buf.method_10804(q.sold24());
-                    buf.method_10804(q.bought24());
-                    // При partial история не пишется
-                    List<Double> history = p.partial ? List.of() : q.history();
-                    buf.method_10804(history.size());
-                    // Narrowing to float loses precision: a point of 0.1 comes back as
-                    // 0.10000000149011612 after the reader widens it to double.
-                    for (double v : history) {
-                        // Точки истории пишутся как float
-                        buf.method_52941((float) v);
-                    }
-                }
+                writeList(buf, p.lines, (b, line) -> line.write(b, p.partial));
                 // A null event is written as Event.NONE, so a decoded payload never has a null
                 // event, and active() is false for it.
                 Event event = p.event() == null ? Event.NONE : p.event();
-                buf.method_10814(event.itemId());
-                buf.method_52940(event.bonus());
-                buf.method_52940(event.poolLeft());
-                // endsAt and nextAt are longs, read back with readLong, and they sit between the
-                // doubles poolLeft and mineLeft. All six event fields must stay in this order.
-                buf.method_52974(event.endsAt());
-                buf.method_52940(event.mineLeft());
-                buf.method_52974(event.nextAt());
+                event.write(buf);
                 // Null baskets or trades are written as empty lists. A decoded payload therefore
                 // always holds non-null lists, even though the record accepts null when built
                 // locally.
                 List<Double> baskets = p.baskets() == null ? List.of()
                         : p.baskets();
-                buf.method_10804(baskets.size());
-                for (double b : baskets) {
-                    buf.method_52940(b);
-                }
+                writeList(buf, baskets, (b, v) -> b.method_52940(v));
                 List<Deal> trades = p.trades() == null ? List.of()
                         : p.trades();
-                buf.method_10804(trades.size());
-                for (Deal d : trades) {
-                    buf.method_10814(d.id());
-                    buf.method_52964(d.sold());
-                    buf.method_10804(d.count());
-                    buf.method_52940(d.price());
-                    buf.method_10791(d.agoMs());
-                }
+                writeList(buf, trades, (b, d) -> d.write(b));
                 buf.method_52940(p.fee());
             },
             buf -> {
                 boolean partial = buf.readBoolean();
-                int count = buf.method_10816();
-                // A count below zero or above 4096 throws here, before the ArrayList is sized from
-                // it.
-                if (count < 0 || count > SANITY) {
-                    throw new DecoderException(
-                            "Доска биржи: " + count + " строк");
-                }
-                List<Line> lines = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    String id = buf.method_19772();
-                    double sell = buf.readDouble();
-                    double buy = buf.readDouble();
-                    int stock = buf.method_10816();
-                    int limit = buf.method_10816();
-                    int left = buf.method_10816();
-                    int saturation = buf.method_10816();
-                    int trend = buf.method_10816();
-                    int sold24 = buf.method_10816();
-                    int bought24 = buf.method_10816();
-                    int points = buf.method_10816();
-                    // The history count is checked for each line on its own. A full board can
-                    // therefore hold 4096 lines of 4096 points, 16,777,216 floats in all.
-                    if (points < 0 || points > SANITY) {
-                        throw new DecoderException(
-                                "Доска биржи: " + points
-                                        + " засечек у " + id);
-                    }
-                    List<Double> history = new ArrayList<>(points);
-                    for (int j = 0; j < points; j++) {
-                        // Each float is widened back to double. The result is the float-rounded
-                        // value, not the writer's original double.
-                        history.add((double) buf.readFloat());
-                    }
-                    lines.add(new Line(id, new Quote(sell, buy, stock, limit,
-                            left, saturation, trend, sold24, bought24,
-                            history)));
-                }
-                // Arguments are read left to right, matching the writer: itemId, bonus, poolLeft,
-                // endsAt, mineLeft, nextAt. An empty itemId decodes to an inactive event that
-                // equals NONE by record equality but is a different object.
-                Event event = new Event(buf.method_19772(), buf.readDouble(),
-                        buf.readDouble(), buf.readLong(), buf.readDouble(),
-                        buf.readLong());
-                int basketCount = buf.method_10816();
-                if (basketCount < 0 || basketCount > SANITY) {
-                    throw new DecoderException(
-                            "Доска биржи: " + basketCount + " корзин");
-                }
-                List<Double> baskets = new ArrayList<>(basketCount);
-                for (int i = 0; i < basketCount; i++) {
-                    baskets.add(buf.readDouble());
-                }
-                int tradeCount = buf.method_10816();
-                if (tradeCount < 0 || tradeCount > SANITY) {
-                    throw new DecoderException(
-                            "Доска биржи: " + tradeCount + " сделок в ленте");
-                }
-                List<Deal> trades = new ArrayList<>(tradeCount);
-                for (int i = 0; i < tradeCount; i++) {
-                    // Constructor arguments are evaluated left to right, which keeps id, sold,
-                    // count, price and agoMs in the writer's order.
-                    trades.add(new Deal(buf.method_19772(), buf.readBoolean(),
-                            buf.method_10816(), buf.readDouble(),
-                            buf.method_10792()));
-                }
+                List<Line> lines = readList(buf, "строк", Line::read);
+                Event event = Event.read(buf);
+                List<Double> baskets = readList(buf, "корзин",
+                        b -> b.readDouble());
+                List<Deal> trades = readList(buf, "сделок в ленте",
+                        Deal::read);
                 double fee = buf.readDouble();
                 return new ExchangePricesPayload(lines, event, baskets, trades,
                         fee, partial);
@@ -208,9 +111,55 @@
         return ID;
     }
 
+    /** Пишет размер списка как varint, затем каждый элемент. */
+    private static <T> void writeList(class_9129 buf, List<T> list,
+                                      BiConsumer<class_9129, T> writer) {
+        buf.method_10804(list.size());
+        for (T item : list) {
+            writer.accept(buf, item);
+        }
+    }
+
+    /**
+     * Читает счётчик и столько же элементов. A count below zero or above SANITY throws before the
+     * ArrayList is sized from it; the message is "Доска биржи: ", the count, a space and what.
+     */
+    private static <T> List<T> readList(class_9129 buf, String what,
+                                        Function<class_9129, T> reader) {
+        int count = buf.method_10816();
+        if (count < 0 || count > SANITY) {
+            throw new DecoderException(
+                    "Доска биржи: " + count + " " + what);
+        }
+        List<T> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(reader.apply(buf));
+        }
+        return out;
+    }
+
     /** Сделка в ленте. */
     public record Deal(String id, boolean sold, int count,
                        double price, long agoMs) {
+
+        /** Пишет сделку: id, sold, count, price, agoMs. */
+        void write(class_9129 buf) {
+            buf.method_10814(id);
+            buf.method_52964(sold);
+            buf.method_10804(count);
+            buf.method_52940(price);
+            buf.method_10791(agoMs);
+        }
+
+        /** Читает сделку в порядке write. */
+        static Deal read(class_9129 buf) {
+            String id = buf.method_19772();
+            boolean sold = buf.readBoolean();
+            int count = buf.method_10816();
+            double price = buf.readDouble();
+            long agoMs = buf.method_10792();
+            return new Deal(id, sold, count, price, agoMs);
+        }
     }
 
     /** Событие рынка; {@link #NONE} — события нет. */
@@ -226,6 +175,33 @@
         public boolean active() {
             // Returns true for any non-empty itemId; the other fields are not consulted.
             return !itemId.isEmpty();
+        }
+
+        /**
+         * Пишет событие. endsAt and nextAt are longs sitting between the doubles poolLeft and
+         * mineLeft; all six fields must stay in this order, mirrored by read().
+         */
+        void write(class_9129 buf) {
+            buf.method_10814(itemId);
+            buf.method_52940(bonus);
+            buf.method_52940(poolLeft);
+            buf.method_52974(endsAt);
+            buf.method_52940(mineLeft);
+            buf.method_52974(nextAt);
+        }
+
+        /**
+         * Читает событие в порядке write. An empty itemId decodes to an inactive event that
+         * equals NONE by record equality but is a different object.
+         */
+        static Event read(class_9129 buf) {
+            String itemId = buf.method_19772();
+            double bonus = buf.readDouble();
+            double poolLeft = buf.readDouble();
+            long endsAt = buf.readLong();
+            double mineLeft = buf.readDouble();
+            long nextAt = buf.readLong();
+            return new Event(itemId, bonus, poolLeft, endsAt, mineLeft, nextAt);
         }
     }
 
@@ -282,9 +258,61 @@
             // counts are near Integer.MAX_VALUE.
             return sold24 + bought24;
         }
+
+        /**
+         * Пишет sell, buy, then seven ints from stock to bought24, then the history count and its
+         * points. При partial история не пишется, but its zero count still is.
+         */
+        void write(class_9129 buf, boolean partial) {
+            buf.method_52940(sell);
+            buf.method_52940(buy);
+            buf.method_10804(stock);
+            buf.method_10804(limit);
+            buf.method_10804(left);
+            buf.method_10804(saturation);
+            buf.method_10804(trend);
+            buf.method_10804(sold24);
+            buf.method_10804(bought24);
+            List<Double> points = partial ? List.of() : history;
+            // Точки истории пишутся как float. Narrowing loses precision: a point of 0.1 comes
+            // back as 0.10000000149011612 after read() widens it to double.
+            writeList(buf, points, (b, v) -> b.method_52941(v.floatValue()));
+        }
+
+        /** Читает котировку в порядке write; id нужен только для текста ошибки. */
+        static Quote read(class_9129 buf, String id) {
+            double sell = buf.readDouble();
+            double buy = buf.readDouble();
+            int stock = buf.method_10816();
+            int limit = buf.method_10816();
+            int left = buf.method_10816();
+            int saturation = buf.method_10816();
+            int trend = buf.method_10816();
+            int sold24 = buf.method_10816();
+            int bought24 = buf.method_10816();
+            // The history count is checked for each line on its own. A full board can therefore
+            // hold 4096 lines of 4096 points, 16,777,216 floats in all. Each float is widened
+            // back to double, giving the float-rounded value, not the writer's original double.
+            List<Double> history = readList(buf, "засечек у " + id,
+                    b -> (double) b.readFloat());
+            return new Quote(sell, buy, stock, limit, left, saturation, trend,
+                    sold24, bought24, history);
+        }
     }
 
     /** Строка каталога: id предмета и его котировка. */
     public record Line(String id, Quote quote) {
+
+        /** Пишет id предмета, затем котировку. */
+        void write(class_9129 buf, boolean partial) {
+            buf.method_10814(id);
+            quote.write(buf, partial);
+        }
+
+        /** Читает строку в порядке write. */
+        static Line read(class_9129 buf) {
+            String id = buf.method_19772();
+            return new Line(id, Quote.read(buf, id));
+        }
     }
 }
